The sodalite armor set is four ArmorItems that differ from iron-tier gear only in their numbers. Wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to collect all four. I would like a full-set bonus: while a player wears the sodalite helmet, chestplate, leggings and boots together, they should be able to breathe underwater. The bonus should apply only to the complete set, should last only while the set is worn, and should not fill the screen with potion particles.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. No piece overrides any per-tick hook, and nothing in the class knows whether the player is wearing the other pieces. The only link between the four items is the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. Because the set has no shared behaviour at all, a full-set bonus cannot come from the material. It has to come from one of the items.

The Forge hook for this is `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every stack in the player's armor slots. If I override it on all four pieces, a full set would apply the bonus four times per tick. That does no harm, but it is wasteful and confusing. Another option is to move all four anonymous classes into a shared named subclass. That would tidy the duplicated texture code, but it rewrites every supplier for a feature that needs only one hook. I will put the override on the chestplate alone. It is the natural centre of a set, and the bonus should never fire without it anyway. The comment above that supplier says it matches the helmet supplier except for slot and registry name. That will no longer be true, so I will reword it and say why only this piece ticks.

Checking for the full set belongs in a small public static method, `hasFullSet(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four holder fields. Making it static and public lets other code, such as a future tooltip, ask the same question, and it keeps the tick override to a few lines. It reads the holder fields rather than the anonymous class types, since the class types cannot be named from outside. There is an edge case when a holder has not been injected and is still null. An empty slot yields the air item, not null, so a null field never matches and the method returns false instead of throwing.

The effect itself is water breathing, `Effects.field_76427_o`. It suits a blue gem, and unlike night vision it does not flicker as it runs out. I apply it only on the server, when `world.field_72995_K` is false, because effects added there are synced to the client. Each tick I add an `EffectInstance` lasting 40 ticks at amplifier 0, with ambient set to true and particles set to false. Refreshing every tick means the effect ends about two seconds after any piece comes off, and I do not need removal logic. The duration goes in a named constant so it can be tuned.

An example: a player wears all four sodalite pieces and stands underwater. Today the chestplate does nothing per tick and the air bar drains as usual. With the change, `hasFullSet` returns true on the server, water breathing is refreshed to 40 ticks on every tick, and the air bar stays full. Now take the same player without boots. The FEET slot holds the air item, which does not equal `boots`, so `hasFullSet` returns false. No effect is added, and they drown exactly as they do today. Either way the material values, the textures and the registry names stay the same.

One side case: a player may already have a longer water-breathing effect from a potion. `func_195064_c` merges instances and keeps the longer duration, so the short refresh does not cut a potion short. A player who wears the set over a lower-amplifier effect gets no worse result than before.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class header comment describes what the file defines, so it gets one sentence about the full-set bonus living on the chestplate.

A test should check that `hasFullSet` is false for three of four pieces and true for all four. It should also check that one server tick with the chestplate equipped and the full set worn leaves the player with water breathing and no particles, and that wearing only the chestplate adds nothing.

@@ -4,21 +4,26 @@
  * an ArmorItem with that material and a texture override choosing a layer by slot. Forge injects
  * each registered piece into the static field whose holder name matches its registry name.
  * Per-slot values come from four-entry tables indexed by the slot's index, with a multiplier of 18
- * on the first table.
+ * on the first table. The chestplate also grants water breathing each tick while the wearer has
+ * all four pieces on, which the static hasFullSet check decides.
  */
 package net.mcreator.gems_revolution.item;
 
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,23 @@
 
 	public SodaliteArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 406);
+	}
+
+	/**
+	 * Ticks of water breathing granted on each armor tick while the full set is worn, so the bonus
+	 * fades shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching sodalite piece. An empty
+	 * slot yields the air item, so a holder field that was never injected never matches.
+	 */
+	public static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,11 +120,20 @@
 				return "gems_revolution:textures/models/armor/sodalitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sodalite_armor_armor_helmet"));
-		// Matches the helmet supplier apart from the slot and the registry name.
+		// Matches the helmet supplier apart from the slot, the registry name and the full-set tick
+		// below, which lives only on this piece so the bonus is applied once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/sodalitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only; the effect is synced to the client from there.
+				if (!world.field_72995_K && hasFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("sodalite_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
